Every registered listener is told about every event the dispatcher delivers. A listener that only cares about a device id update (4102) is also called for 4103, 4104 and the rest, and has to sort them out itself.

Let a listener register for chosen event codes and be called only for those, with codes from repeated registrations adding up. Listeners registered the present way must still get everything. A listener registered both ways must hear each event once, and removing a listener must end all its registrations. Delivery stays on the main thread.

Today the dispatcher holds one copy-on-write set, and dispatchEvent walks the whole of it for each event. The same loop stands twice, once for a call already on the main thread and once inside the posted Runnable. Neither loop looks at the event's code, so a listener has no means of saying what it wants. The pool manager sends at least 4102, 4103 and 4104 through this path, and each of them reaches everyone.

The cause is in the data rather than in the loops: addListener stores only the listener, so nothing is known at delivery time about its interest. Selection therefore needs a second piece of state, keyed by event code. I want that here and not in a filtering wrapper around each listener, because a wrapper is a different object from the listener the caller holds. Removing the original would then silently miss, and the promise that a listener added twice is notified once would break as well.

The shape I settle on is a concurrent map from event code to a copy-on-write set of listeners, beside the existing set. The existing set keeps its meaning of "everything", so addListener does not change at all, and the SDK entry class that registers and unregisters its event listener through it goes on as before. The other option would be one map from listener to its codes, with a special value for "all". That turns a plain registration into a special case and makes every delivery test every listener, and it would also lose the registration order that the present set gives.

Delivery becomes one private method used by both branches of dispatchEvent. It looks up the set for the event's code. If there is none, it walks the existing set directly, exactly as now. If there is one, it builds a fresh set from the general listeners, adds the listeners for that code, and walks the result. Using the same set class for the combined copy means duplicates are judged by the same equality as at registration, so someone present in both places appears once.

I prefer that combined copy to two loops with a check against the general set in the second. With two loops, a listener registered for 4102 that is also added for everything while the first loop is running would be skipped: the running loop does not see it, and the second would find it in the general set and pass over it. Taking the recipients before the first call avoids this. It also keeps the present behaviour that adding or removing during delivery leaves the running loop alone. The cost is a small copy, paid only for codes someone has registered for.

Take listener A registered for everything and listener B that wants only 4102. Under the present code B has to be in the one set too, so an event with code 4103 calls both A and B, and B discards it. Under the new code the lookup for 4103 finds no set, the general set holds only A, and B is not called. For an event with code 4102 the lookup finds a set holding B, the combined set is A then B, and each is called once. If B is also registered for everything, the combined set still has it once.

Order deserves a word. General listeners keep their relative order and come before those registered by code, even if a coded one was registered earlier. No existing registration is by code, so nobody sees a different order today. A null event is passed to the listeners now, and I keep that by skipping the lookup when the event is null, since reading its code would otherwise throw before anyone is called.

Removal has to cover both places. removeListener drops the listener from the general set and then from each per-code set, so one call ends everything. I leave emptied per-code sets in the map: discarding them could race with a registration that has just fetched the same set and is about to add to it. Because sets are never taken out, registration can put a set if absent and then fetch it without a null case. What remains is at most one empty set per code ever asked for. Registering for several codes is not one atomic step, so a removal on another thread at the same moment can leave some codes registered; callers that overlap those two calls must order them themselves.

The threading rule is untouched. A call on the main thread delivers at once, and any other call posts to the handler. Because the recipients are gathered inside the delivery method, the posted case looks them up when the Runnable runs, so a listener registered for a code in between still gets the event. The comment at the top speaks of a single set and has to describe both.

Tests should pin down that a listener for 4102 hears 4102 and not 4103, that a second registration with 4104 adds to the first, and that a listener registered both ways is called once. They should also check that one removal silences it for all codes, that a plain listener still hears every code, and that a listener which widens its registration during delivery does not lose the current event. One posted case, with a registration by code made before the main looper runs, covers the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Delivers events to registered listeners on the main thread and routes incoming events by code to
- * either the device manager registered with the SDK or DevicePoolManager. Listeners live in a
- * copy-on-write set, so adding or removing one during delivery does not disturb a running loop,
- * and a listener added twice is notified once.
+ * either the device manager registered with the SDK or DevicePoolManager. Listeners live in
+ * copy-on-write sets, one for those that want every event and one per event code for those that
+ * want only some. Adding or removing one during delivery does not disturb a running loop, and a
+ * listener added twice, or in both ways, is notified once.
  */
 package app.device.pool;
 
@@ -18,6 +19,8 @@
 import com.branoro.msmartsdk.openapi.event.MSmartEventListener;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventDispatcher {
@@ -25,15 +28,24 @@
     private static final EventDispatcher instance = new EventDispatcher();
     private final Set<MSmartEventListener> listeners = new CopyOnWriteArraySet<>();
     /**
+     * Listeners for single event codes. A set stays in the map once created, even when empty.
+     */
+    private final ConcurrentMap<Integer, Set<MSmartEventListener>> codeListeners =
+            new ConcurrentHashMap<>();
+    /**
      * Bound to the main looper, so posted deliveries always run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private EventDispatcher(){}
 
+    /** Ends every registration of the listener, including those for single event codes. */
     public void removeListener(MSmartEventListener listener) {
         if (listener != null) {
             this.listeners.remove(listener);
+            for (Set<MSmartEventListener> coded : codeListeners.values()) {
+                coded.remove(listener);
+            }
         }
     }
 
@@ -48,21 +60,46 @@
     public void dispatchEvent(final MSmartEvent event) {
         boolean isMainThread = ThreadUtils.isMainThread();
         if (isMainThread) {
-            for (MSmartEventListener item : listeners) {
-                item.onSDKEventNotify(event);
-            }
+            deliver(event);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (MSmartEventListener item : listeners) {
-                        item.onSDKEventNotify(event);
-                    }
+                    deliver(event);
                 }
             });
         }
     }
 
+    /**
+     * Notifies the listeners for every event first, then those for this event's code. The
+     * recipients are fixed before the first call, so each of them is notified exactly once.
+     */
+    private void deliver(MSmartEvent event) {
+        Set<MSmartEventListener> targets = listeners;
+        Set<MSmartEventListener> coded = event == null ? null : codeListeners.get(event.eventCode);
+        if (coded != null) {
+            targets = new CopyOnWriteArraySet<>(listeners);
+            targets.addAll(coded);
+        }
+        for (MSmartEventListener item : targets) {
+            item.onSDKEventNotify(event);
+        }
+    }
+
+    /**
+     * Registers a listener for the given event codes only. Codes from repeated calls add up.
+     */
+    public void addListenerForCodes(MSmartEventListener listener, int... eventCodes) {
+        if (listener != null) {
+            for (int eventCode : eventCodes) {
+                codeListeners.putIfAbsent(eventCode, new CopyOnWriteArraySet<MSmartEventListener>());
+                codeListeners.get(eventCode).add(listener);
+            }
+        }
+    }
+
+    /** Registers a listener for every event. */
     public void addListener(MSmartEventListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
